The anchor list page is fixed to the sub-category it was created with. The tag id is read once from the arguments, and the list view is bound to a task mark built from it. To show another sub-category, a caller has to throw the page away and create a new one, which also loses the list view. Callers should be able to switch an existing page to another sub-category of the same category. A visible page should reload straight away. A hidden page should reload when it is next shown. A page rebuilt from its arguments should come back with the sub-category it last showed.

Today the fragment takes `id`, `tagId` and `recordParams` through `newInstance`, stores them in the arguments bundle, and reads them back in `onCreate`. `createContentView` builds a `CategoryAnchorInfoListView` and asks the task scheduler for a `CategoryListTaskMark` built from `id` and `tagId`. It attaches `recordParams` and binds the mark to the view. `loadData` then calls `startRefresh`. After that nothing can change `tagId`. The field is private, written only in `onCreate`, and the task mark is built inline and never rebuilt. As far as I know the program, each tag item gets its own page from `newInstance` with the category id and the tag's id. A page cannot move to a neighbouring sub-category. The only option is to build a whole new fragment and view.

What I want is one public operation on the page that takes a new sub-category id. It keeps the category id and record parameters. The operation updates the field and the `"tag_id"` entry in the existing arguments bundle. A page recreated from saved state then reads the new tag in `onCreate`. The operation also rebinds the list view when one exists. I write into the existing bundle and do not call `setArguments`. Replacing arguments on an attached fragment is not allowed once its state is saved, while changing the bundle's contents is. The bundle can only be null if someone bypasses `newInstance`, so I guard that case and still update the field.

To avoid building the task mark in two places, I move the mark construction out of `createContentView` into a small private helper. The helper calls the same `createCategoryListTaskMark(id, tagId)` and `setRecordParams(recordParams)` that the method already uses. The first view and a switched view then always get marks built the same way, including a null `recordParams` passing through. `bindTaskMark` is already the way the view receives its mark. Calling it a second time on the same view should replace the mark, though I still have to check how the view handles a rebind mid-load.

Visibility matters because these pages probably sit in a pager. `setUserVisibleHint` already refreshes the layout when the page becomes visible and the view exists. When a switch happens on a visible page, calling `startRefresh` at once is right. When the page is off screen, starting a network load the user cannot see is wasteful. So I keep a `refreshPending` flag. When the page turns visible, `setUserVisibleHint` calls `refreshLayout` as it does now, then checks the flag, clears it, and starts the refresh. Only a non-null view sets the flag. Its existing comment, that changes outside the view's lifetime are ignored, stays true.

The view lifetime needs the same care the file already gives `anchorInfoView`. If the switch happens before the view exists, there is nothing to rebind. The new `tagId` is picked up when `createContentView` builds the mark. If the switch happens before `onCreate`, the arguments already hold the new value, so `onCreate` does not undo it. `createContentView` clears `refreshPending`, because a freshly built view is bound to the current tag and is probably loaded by `loadData` afterwards. `onDestroyView` clears it alongside nulling the view, so a stale flag cannot trigger a refresh on a later view.

Switching to the tag the page already shows should do nothing, so no needless reload happens. I compare with a null-safe check, since `getString` can return null. A switch from null to null or from "34" to "34" then returns early. A switch from null to a real id, or back, goes through.

Take a page made with `newInstance("12", "34", null)`. Today it lists category 12, tag 34, for its whole life, and showing tag 56 means a new fragment. With the change, calling the switch with "56" on the visible page binds a mark for ("12", "56") with null record params and starts a refresh. The arguments now hold "56" for `"tag_id"`. If the same call is made while the page is hidden, the view is rebound but stays quiet until `setUserVisibleHint(true)`. Only then does it refresh, and the flag resets. A second call with "56" returns early and nothing reloads.

Nothing changes for existing callers. `newInstance` keeps its signature and keys. `createContentView` still produces the same view with the same mark for an unswitched page, and `loadData` is untouched. The only caller-visible addition is the new public method. I also extend the header comment so it no longer implies the ids are fixed for the page's lifetime, and I adjust the comment in `createContentView` about where `tagId` comes from.

A test should pin down several cases. Switching before the view is created yields a mark with the new tag. Switching a visible page rebinds and refreshes once. Switching a hidden page defers the refresh to the next visible hint and does it only once. Switching to the same tag does nothing. The arguments carry the new tag after a switch. Destroying the view drops any pending refresh.

@@ -3,7 +3,8 @@
  * back in onCreate. createContentView binds a list view to a task mark built from the two ids with
  * the record parameters attached, and loadData refreshes it. The same view reference is used to
  * refresh the layout whenever the page is marked visible, and it is dropped together with the
- * view.
+ * view. The sub-category can be switched on a live page; the list then reloads at once when the
+ * page is visible, or the next time it becomes visible.
  */
 package com.dorvevo.live.fragment;
 
@@ -24,6 +25,7 @@
     @Nullable
     private String recordParams;  //记录数据
     private CategoryAnchorInfoListView anchorInfoView;
+    private boolean refreshPending; // 子分组已切换，等待页面可见时刷新
 
     /**
      * id and tagId together select the list. These keys must match the ones read back in onCreate().
@@ -51,12 +53,12 @@
     @Override
     protected View createContentView() {
         anchorInfoView = new CategoryAnchorInfoListView(activity, getSwipeRefreshLayout());
-        // id and tagId come from onCreate, which must have run first. A null recordParams passes
-        // through to the task mark.
-        CategoryListTaskMark categoryListTaskMark = application.getTaskScheduler().createCategoryListTaskMark(id, tagId);
-        categoryListTaskMark.setRecordParams(recordParams);
-        anchorInfoView.bindTaskMark(categoryListTaskMark);
+        // id and tagId come from onCreate, which must have run first, or from a later switchTag
+        // call. A null recordParams passes through to the task mark.
+        anchorInfoView.bindTaskMark(createTaskMark());
         anchorInfoView.setResumeRefresh(true);
+        // The fresh view is bound to the current tagId, so an earlier pending switch needs no extra refresh.
+        refreshPending = false;
         return anchorInfoView;
     }
 
@@ -67,6 +69,38 @@
 
     }
 
+    /**
+     * Switches the page to another sub-category of the same category. The new tagId is also written
+     * to the arguments, so a recreated page shows it. The list reloads at once when the page is
+     * visible, otherwise the next time it becomes visible. Switching to the current tagId does nothing.
+     */
+    public void switchTag(String newTagId) {
+        if (newTagId == null ? tagId == null : newTagId.equals(tagId)) {
+            return;
+        }
+        tagId = newTagId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("tag_id", newTagId);
+        }
+        if (anchorInfoView == null) {
+            // createContentView binds the new tagId when the view is built.
+            return;
+        }
+        anchorInfoView.bindTaskMark(createTaskMark());
+        if (getUserVisibleHint()) {
+            anchorInfoView.startRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private CategoryListTaskMark createTaskMark() {
+        CategoryListTaskMark categoryListTaskMark = application.getTaskScheduler().createCategoryListTaskMark(id, tagId);
+        categoryListTaskMark.setRecordParams(recordParams);
+        return categoryListTaskMark;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -74,6 +108,10 @@
         // outside that span are ignored.
         if (isVisibleToUser && anchorInfoView != null) {
             anchorInfoView.refreshLayout();
+            if (refreshPending) {
+                refreshPending = false;
+                anchorInfoView.startRefresh();
+            }
         }
     }
 
@@ -83,5 +121,7 @@
         // This runs after super.onDestroyView(). The next createContentView call assigns a fresh
         // view.
         anchorInfoView = null;
+        // A pending switch belongs to the dropped view; the next view is built with the current tagId.
+        refreshPending = false;
     }
 }
